bundleOf rejects every SparseArray with an IllegalArgumentException, although Bundle has its own put and get methods for sparse arrays of Parcelable values. Anyone holding such an array has to build the rest of the bundle with bundleOf and then add this one value by hand.

Let bundleOf accept a SparseArray whose elements are Parcelable, so that getSparseParcelableArray reads it back. Null elements and an empty array are fine. An array holding anything else must still fail with IllegalArgumentException, and the message should now name the offending element's type, its position key and the bundle key. Results for all other values stay as they are.

bundleOf picks a put method by testing the runtime type of each value in order, and the header comment says that a value fitting no branch throws IllegalArgumentException naming its type and key. SparseArray is an Android utility class that implements neither Serializable nor IBinder, and it is not a Size or SizeF either. A plain SparseArray therefore gets past all of these tests and ends in that exception, whatever it contains.

This is a gap in the function and not a limit of the platform. Bundle offers putSparseParcelableArray and getSparseParcelableArray, so a sparse array of Parcelable values has a proper home in a bundle. The missing piece is a branch that leads there.

The difficulty is the element type. A Java array carries its component type at runtime, but a SparseArray is an ordinary generic class and its type argument is erased. The test can only be for SparseArray<*>, which says nothing about the elements. An unchecked cast straight after that test would let a SparseArray<String> into the bundle, and the mistake would surface much later, probably when the bundle is parcelled or an element is read. I prefer to keep the failure inside bundleOf, where the key is still known, so I walk the elements and check each one before casting. The walk is linear in the size of the array, which is acceptable for something that is about to be put in a bundle.

I put the check in a private function, parcelableSparseArray, which returns the same array typed as SparseArray<Parcelable>. That keeps the new branch to one statement like its neighbours and confines the unchecked cast to the place that justifies it. The array is passed on as it is and not copied. An element added by the caller afterwards is therefore not checked, and the function's comment says so.

The position of the branch matters for compatibility. I place it after the Serializable and IBinder tests, so a subclass of SparseArray that also implements Serializable still goes to putSerializable as it does today. Only values that match none of the earlier tests can reach the new branch, and a SparseArray among those is a value that is currently refused. The Size and SizeF tests that follow are unaffected, because neither type is a SparseArray.

Take the pair "views" to a SparseArray holding a Bundle at 3. Bundle is Parcelable, yet today the call throws because of the container's type. With the new branch the single element passes the check, and getSparseParcelableArray("views") returns the array with that Bundle at 3. Now take "labels" to a SparseArray holding the string "x" at 7. It throws IllegalArgumentException both before and after, but the message becomes: Illegal sparse array element type java.lang.String at 7 for key "labels". That wording is more useful than naming the container, since the container is no longer what is wrong. The number comes from keyAt, so it is the key the caller used and not the internal index.

Two edge cases need a decision. A null element has no type to object to, and a null reference is valid where a Parcelable is expected, so I let it pass. An empty SparseArray has nothing to check and is stored as it is, even if the caller declared it with some other element type, because erasure leaves no way to tell. The header comment and the KDoc of bundleOf both need a sentence on this, since the header describes which values are refused and the element rule is not obvious from the signature.

Tests should pin down the round trip of a Parcelable element through getSparseParcelableArray, an empty array, and an array with a null element. They should also cover a mixed array whose second element is a String, checking that the exception names java.lang.String, that element's own sparse key and the bundle key. A subclass of SparseArray that is Serializable is worth one more case, to show that the order of the branches holds.

@@ -2,8 +2,10 @@
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type in order and
  * calling the matching put method; a second overload returns an empty Bundle. Branch order decides
  * overlaps: a String matches CharSequence before Serializable, and array element types are tried
- * from Parcelable down to Serializable. Any value that fits no branch throws
- * IllegalArgumentException naming its type and key.
+ * from Parcelable down to Serializable. A SparseArray is accepted when its elements are Parcelable;
+ * this is checked element by element, because its element type is erased at runtime. Any value that
+ * fits no branch throws IllegalArgumentException naming its type and key, and a SparseArray with an
+ * unsuitable element throws one naming that element's type and position.
  */
 package app.bundle
 
@@ -12,12 +14,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
 /**
  * The capacity hint is pairs.size. A later pair with the same key replaces an earlier one, because
  * Bundle keeps one entry per key.
+ *
+ * A SparseArray value may hold only Parcelable or null elements and is read back with
+ * [Bundle.getSparseParcelableArray].
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -77,6 +83,11 @@
             is Serializable -> putSerializable(key, value)
             is IBinder -> putBinder(key, value)
 
+            // Tested after Serializable, so a SparseArray subclass that is Serializable is stored
+            // through putSerializable.
+            is SparseArray<*> ->
+                putSparseParcelableArray(key, parcelableSparseArray(key, value))
+
             is Size -> BundleSizeWriter.putSize(this, key, value)
             is SizeF -> BundleSizeWriter.putSizeF(this, key, value)
 
@@ -91,3 +102,24 @@
 }
 
 fun bundleOf(): Bundle = Bundle(0)
+
+/**
+ * Returns the given array itself, typed for putSparseParcelableArray, once every element in it is
+ * known to be Parcelable or null. An empty array always passes.
+ *
+ * The array is not copied, so elements that the caller adds later are not checked.
+ */
+private fun parcelableSparseArray(key: String, value: SparseArray<*>): SparseArray<Parcelable> {
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            // keyAt gives the caller's own int key, not the internal index.
+            val position = value.keyAt(i)
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType at $position for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return value as SparseArray<Parcelable>
+}
